Sound-only recordings can be saved as .pcm, .aac or .mp3, but there is no way to get an uncompressed file that ordinary players can open. A .pcm file has no header, so nothing knows its rate or channel count. A path ending in .wav is even worse: it falls through to the AAC branch, so the file holds ADTS frames under a .wav name. Recording to a .wav path should produce a real WAV file: the same 16-bit PCM the .pcm option writes, with a correct header that gives its length. A .wav path with no audio config should fail with a clear error.

The format of a sound-only recording is picked from the text after the last dot of the destination path. In `record`, `mp3` is the only format with its own local flag. The encoder decision is made by the condition `!mp3 && !"pcm".equals(mFormat)`: when it holds, an `AudioEncoder` is prepared, and its drained frames get an ADTS header in `mOutput.write`. So any extension other than mp4, mp3 and pcm takes the AAC path. A caller who passes "song.wav" gets a stream of ADTS frames in a file whose name promises RIFF/WAVE. Most players trust the header rather than the name, so they reject it or misread it. The .pcm option writes exactly the samples a WAV needs, but nothing records how to interpret them. What is missing is a small header in front of the same bytes.

I want .wav to share the PCM path entirely. I add a `wav` flag next to `mp3` and also exclude it in the encoder condition. Then `audio` stays null, and in `loop` the branch for `audio == null` writes whatever `AudioRecord.read` returns straight to `mOut`. That is 16-bit little-endian PCM at the config's rate and channel count, the same data FFmpeg is told to read as `s16le` for mp3. No new loop code is needed. Only the start and the end of the file change.

There is a catch with the header. Its two size fields, the RIFF chunk size and the data chunk size, depend on how many bytes end up in the file. That count is not known until the loop ends. I see three ways to handle it. The first is the mp3 route: record to a temp .pcm and then copy it behind a header. That needs a second full copy of a file that can be large, and the temp-file handling around it. The second is to buffer everything in memory, which is out of the question for long recordings. The third is to write a placeholder header when the stream is opened and rewrite it in place once the stream is closed. I take the third. It costs one 44-byte write at each end, and the recording stays a single file written once.

For the rewrite I use a `RandomAccessFile` opened on the finished file in "rw" mode. A fresh handle starts at offset 0, so a single `write` of the 44 bytes replaces the placeholder exactly and leaves the data untouched. I compute the data length as `file.length() - 44` after `mOut.close()`. By then every byte written through the stream has reached the file, and the length covers exactly the PCM that follows the header. I considered counting bytes in `loop` instead. That would put format knowledge into the loop for no gain, since the file already knows its size.

The rewrite goes in the success path, right after the existing `mOut.close()` and before the inner `finally`. That close is placed there on purpose, so that a close failure becomes the recording's error. The `finally` closes the stream again, which is harmless for a `FileOutputStream` that is already closed. If the header rewrite throws an `IOException`, it takes the same route as any other failure: it is caught by the outer catch and passed to `onStop`. If the recording fails earlier, the header keeps its placeholder sizes of 0 and 36. The error is reported anyway, and I would rather not run a second write against a file whose stream just failed.

The header itself is built by a new private method next to `adtsHeader`, since it plays the same role for the other format. It fills a little-endian `ByteBuffer` of 44 bytes. The layout is the RIFF tag, the RIFF size (data plus 36), "WAVE", a "fmt " chunk of size 16, format 1 for integer PCM, then the channel count, sample rate, byte rate, block align and 16 bits per sample, and finally "data" with the data size. Byte rate is rate × channels × 2, and block align is channels × 2. I use `ByteBuffer` because the file already imports it. The only new imports are `ByteOrder` and `RandomAccessFile`.

As an example, take 44100 Hz stereo. Byte rate is 176400 and block align is 4. A ten-second recording gives 1,764,000 data bytes, so the file is 1,764,044 bytes long, the data field reads 1,764,000 and the RIFF field reads 1,764,036. Right after opening, before any samples, the placeholder carries 0 and 36 in those fields. With mono at 16000 Hz, byte rate is 32000 and block align is 2. Under the present code the same ten seconds to "x.wav" would be AAC-encoded and written as ADTS frames. Each frame carries the sampling-frequency index from `ADTS_RATES`. None of it would be PCM.

Both size fields are unsigned 32-bit, so a WAV cannot describe more than about 4 GiB. At 176400 bytes per second that limit is more than six hours away. It is still reachable, and a wrapped size would make the file look tiny or garbage. I clamp the data size to 0xFFFFFFFF − 36 so that both fields stay representable. A player then sees the largest size the header can hold, and most players read to the end of the file anyway. The casts to `int` keep the bit pattern of these unsigned values, which is what `putInt` writes.

The header needs `mAudioConfig` for rate and channels, and without a config there is no `AudioRecord` at all. Today a .pcm path with no audio config quietly produces an empty file. For .wav I check up front and throw an `IllegalStateException` with a plain message before anything is opened. The exception is inside the try, so it reaches the caller through `onStop(error)` like any other failure, and no empty file is left behind. This check is the one behaviour change a caller could notice beyond the new format itself.

Sample alignment is probably a non-issue. The read size passed to `AudioRecord.read` is `buffer.length`, a multiple of the frame size. With 16-bit encoding the platform should return whole samples, so the data chunk stays even and needs no RIFF pad byte. I leave that as it is rather than add padding logic for a case I do not expect.

Nothing else moves. `isOnlyAudio` is already true for a .wav path, because the constructor only compares against "mp4". The presenter keeps treating the recording as sound-only and opens the file at `getSavedPath()`. `quit` still joins the thread for .wav: only mp3 returns early, and .wav has no post-loop encoding step. The temp-file deletion in the outer `finally` stays tied to `mp3`, so the .wav file is never deleted. The extension comparison stays case-sensitive, like the others, so "a.WAV" still takes the AAC path. I am not changing that here.

Some comments need updating. The class documentation lists the sound-only formats, and .wav joins that list. The comment above the encoder condition says two formats write raw PCM, and that becomes three. A short comment at the open explains why the placeholder header carries zeros, and another at the rewrite explains why a second handle is used.

A test should record briefly to a .wav path with a known config, for instance 44100 Hz stereo. It should then check that the file starts with "RIFF" and has "WAVE" at offset 8, and that the fmt fields read 1, 2, 44100, 176400, 4 and 16. It should also check that the data size at offset 40 equals the file length minus 44, and that the RIFF size at offset 4 equals the file length minus 8. A second case should pass a .wav path with a null audio config and expect `onStop` to receive an `IllegalStateException`, with no file written. For the header method alone, a data size of 0 should give 36 in the RIFF field, and a size past the limit should give 0xFFFFFFFF in the RIFF field.

@@ -29,13 +29,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Records into dstPath on its own thread. An .mp4 gets the screen (a virtual display of the
  * projection drawing into the video encoder) and, with an audio config, the sound as AAC, both
  * through MediaMuxer. Any other extension is a sound-only recording in that format: .pcm raw
- * 16-bit PCM, .aac AAC frames with ADTS headers, .mp3 PCM encoded by FFmpeg when recording ends.
+ * 16-bit PCM, .wav the same PCM behind a RIFF/WAVE header whose sizes are filled in when recording
+ * ends, .aac AAC frames with ADTS headers, .mp3 PCM encoded by FFmpeg when recording ends.
  * Sound comes from AudioRecord: the playback capture of the projection when the config asks for
  * it, else the microphone.
  */
@@ -149,6 +152,7 @@
     private void record() {
         Throwable error = null;
         boolean mp3 = "mp3".equals(mFormat);
+        boolean wav = "wav".equals(mFormat);
         // For mp3 this becomes a temporary .pcm file that FFmpeg reads afterwards and that is
         // deleted at the end.
         File file = new File(mDstPath);
@@ -165,10 +169,20 @@
                     mQuit = true;
                 };
                 if (isOnlyAudio) {
+                    // The header needs the rate and channel count, and without a config there is
+                    // no sound to put behind it.
+                    if (wav && mAudioConfig == null) {
+                        throw new IllegalStateException("wav recording needs an audio config");
+                    }
                     if (mp3) {
                         file = File.createTempFile("record", ".pcm");
                     }
                     mOut = new FileOutputStream(file);
+                    if (wav) {
+                        // Written with zero sizes now; rewritten once the stream is closed and the
+                        // length is known.
+                        mOut.write(wavHeader(0));
+                    }
                 } else {
                     mMuxer = new MediaMuxer(mDstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                     video = new VideoEncoder(mVideoConfig);
@@ -181,9 +195,9 @@
                 }
                 if (mAudioConfig != null) {
                     audioRecord = createAudioRecord();
-                    // Anything but .pcm and .mp3 (so .mp4 and .aac) gets an AAC encoder; those two
-                    // write raw PCM into mOut.
-                    if (!mp3 && !"pcm".equals(mFormat)) {
+                    // Anything but .pcm, .wav and .mp3 (so .mp4 and .aac) gets an AAC encoder;
+                    // those three write raw PCM into mOut.
+                    if (!mp3 && !wav && !"pcm".equals(mFormat)) {
                         audio = new AudioEncoder(mAudioConfig);
                         audio.setCallback(onError);
                         audio.prepare();
@@ -210,6 +224,13 @@
                 // block closes it again.
                 if (mOut != null) {
                     mOut.close();
+                }
+                if (wav) {
+                    // The stream is closed, so every byte is in the file; a second handle starts
+                    // at offset 0 and writes the final sizes over the placeholder header.
+                    try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                        raf.write(wavHeader(file.length() - 44));
+                    }
                 }
             } finally {
                 // Runs on success or failure. Stopping the projection at its end also invokes the
@@ -410,4 +431,32 @@
         frame[5] = (byte) (((length & 7) << 5) | 0x1F);
         frame[6] = (byte) 0xFC;
     }
+
+    /**
+     * The 44-byte RIFF/WAVE header for dataBytes of 16-bit PCM at the audio config's rate and
+     * channel count. Both size fields are unsigned 32-bit, so a longer recording is capped at the
+     * largest size they can hold.
+     */
+    private byte[] wavHeader(long dataBytes) {
+        int channels = mAudioConfig.channelCount;
+        int rate = mAudioConfig.sampleRate;
+        long data = Math.min(dataBytes, 0xFFFFFFFFL - 36);
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        // Everything after this field: the 36 header bytes that follow plus the data.
+        header.putInt((int) (data + 36));
+        header.put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+        header.putInt(16);
+        // Format 1 is integer PCM.
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(rate);
+        // Bytes per second and per sample frame, two bytes per 16-bit sample.
+        header.putInt(rate * channels * 2);
+        header.putShort((short) (channels * 2));
+        header.putShort((short) 16);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) data);
+        return header.array();
+    }
 }
